The rule that playback times count as empty without a `stateInfo`, or once its `isFinish` is true, is spelled out separately for each time label, the slider's starting value and the slider's range. Some copies are written positively and others negated, so a future change could easily make the labels and slider disagree. `formatTimeMilliSeconds` also spells out its zero text separately for null input. State each rule once and have every place follow it. What users see must not change: same labels, same slider start and range, and "00:00" for a missing time.

The panel has one rule about time values: a position or duration only counts while there is a `stateInfo` and its `isFinish` is not true. `TimeLineTrack` writes that rule twice as `stateInfo != null && stateInfo.isFinish != true`, once for the position label and once for the duration label. `TrackVideo` writes it twice more in negated form, as `stateInfo == null || stateInfo.isFinish == true`, with an extra null check on the time value joined to each. The two forms are logically equivalent, but a reader has to work that out before trusting that the labels and the slider agree.

The risk lies in maintenance. If someone later decides that another state should also blank the times, they have to find four conditions and apply the change in the right polarity to each. Missing one would leave, for example, a slider with a real range under a label reading 00:00. One definition of the rule removes that possibility for these four places.

All four places do the same thing with the rule: they take a `Long?` and either keep it or treat it as absent. I will therefore express it as a small private extension on `Long?`, `whenActive`, which takes the `stateInfo` and returns the receiver or null. The labels can pass its result straight to `formatTimeMilliSeconds`, which already accepts null, and the slider can finish with `?.toFloat() ?: 0f`. A boolean helper would also centralise the condition, but every call site would still need its own if/else and the two slider sites their own null checks, so much of the repetition would remain. Keeping the helper private means nothing outside this file can start to depend on it.

`formatTimeMilliSeconds` has a related redundancy. For null it returns early with its own `String.format("%02d:%02d", 0, 0)`, although zero milliseconds already leads to the same text through the normal arithmetic. Treating null as `0L` before the division gives `totalSeconds` 0, so hours, minutes and seconds are all 0. The function's comment says the hour field is left out below one hour, so the result is still "00:00". The parameter stays `Long?`, and callers can keep passing null.

Take a position of 65,000 and a duration of 3,725,000 with a `stateInfo` whose `isFinish` is false. Today the labels receive both values, the slider starts at 65000f and its range is 0f..3725000f. With `whenActive` both values come back unchanged, so all four results are the same. If `isFinish` is true instead, the present conditions give null to both labels, 0f as the starting value and 0f..0f as the range. The helper returns null in each of those calls, and the elvis operators turn that into the same zeros.

The less obvious case is an `isFinish` of null. Both present forms count it as not finished, because null is neither equal to true nor caught by `== true`. The helper keeps the `!= true` comparison so this still holds, and the remark about it moves from `TimeLineTrack` to the helper's own comment, where the decision is now made. A null position or duration with an active `stateInfo` also keeps its meaning, since the helper hands back the null receiver and the slider falls back to 0f.

I am deliberately leaving the timing of the slider alone. The starting value sits in a `remember` without keys, so it is computed once, and later positions arrive through the `LaunchedEffect` that the comment mentions. Whether that effect should follow the same rule is a question of behaviour, not of duplication, so it does not belong in this work.

Tests should pin down the formatter first, since it is a plain function: null and 0 both give "00:00", and 65,000 gives "01:05". For the composables, a UI test could check that both labels read 00:00 with a null `stateInfo` and with `isFinish` true, and that real times appear when `isFinish` is false or null. The slider's range deserves the same four states, because it is the place where a slip in polarity would be hardest to notice by eye.

@@ -46,6 +46,13 @@
 import co.garrebex.remote.lgtv.util.LoadImageFromUrl
 import co.garrebex.remote.lgtv.util.LoadThumbnailVideo
 
+/**
+ * Keeps this time only while there is playback to show: the result is null when stateInfo is null
+ * or its isFinish is true. An isFinish of null counts as not finished.
+ */
+private fun Long?.whenActive(stateInfo: Community.StateInfo?): Long? =
+    if (stateInfo != null && stateInfo.isFinish != true) this else null
+
 @Composable
 fun BoxScope.TimeLineTrack(
     positionMilli: Long?,
@@ -58,29 +65,16 @@
             .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
             .align(Alignment.BottomCenter)
     ) {
-        // When stateInfo is null or isFinish is true, null is passed and the label reads 00:00; an
-        // isFinish of null counts as not finished.
+        // Without active playback whenActive gives null, and both labels read 00:00.
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) {
-                    positionMilli
-                } else {
-                    null
-                }
-            ),
+            text = formatTimeMilliSeconds(positionMilli.whenActive(stateInfo)),
             style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 12.sp)
         )
         // The weighted spacer takes all the free width, pushing the duration label to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) {
-                    durationMilli
-                } else {
-                    null
-                }
-            ),
+            text = formatTimeMilliSeconds(durationMilli.whenActive(stateInfo)),
             style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 12.sp)
         )
     }
@@ -97,10 +91,7 @@
     // remember has no keys here, so this initial value is computed only once; later position
     // changes reach the slider through the LaunchedEffect below.
     val sliderPositionState = remember {
-        mutableStateOf(
-            if (stateInfo == null || stateInfo.isFinish == true || trackPositionMilli == null) 0f
-            else trackPositionMilli.toFloat()
-        )
+        mutableStateOf(trackPositionMilli.whenActive(stateInfo)?.toFloat() ?: 0f)
     }
     val interactionSource = androidx.compose.foundation.interaction.MutableInteractionSource()
     val sliderColor = SliderDefaults.colors(
@@ -130,7 +121,7 @@
         modifier = Modifier
             .height(16.dp)
             .align(Alignment.BottomCenter),
-        valueRange = 0f..(if (stateInfo == null || stateInfo.isFinish == true || durationMilli == null) 0f else durationMilli.toFloat()),
+        valueRange = 0f..(durationMilli.whenActive(stateInfo)?.toFloat() ?: 0f),
         interactionSource = interactionSource,
         thumb = {
             SliderDefaults.Thumb(
@@ -222,15 +213,7 @@
  * with the hour field left out below one hour.
  */
 fun formatTimeMilliSeconds(milliSeconds: Long?): String {
-    if (milliSeconds == null) {
-        return String.format(
-            "%02d:%02d",
-            0,
-            0
-        )
-    }
-
-    val totalSeconds = milliSeconds / 1000
+    val totalSeconds = (milliSeconds ?: 0L) / 1000
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
